The B-line count picker lists every count option but gives no hint of which one the automatic detection produced. Once a user has corrected the count by hand, the picker opens on the manual value, and the automatic result can no longer be found there. Mark the row that matches the automatic count so users can compare it or go back to it. When the DL result is unavailable, no row should be marked.

The picker branch builds one PickerItemModel per ManualBLineCount constant, in values() order. Each row's text is just countMode.getTitle() passed through TextFactory.of. After the loop it reads the model and preselects the manual count's ordinal, or the ordinal of resolveManualCount() when there is no manual count. The automatic result affects only the preselection, and only while no manual count is set. As soon as manualCount is non-null, every row looks the same, and the automatic value is gone from the screen the user opened to correct it.

The simplest fix is in the row text. Before the loop I work out the automatic count once. In the loop, the row whose constant is that count gets " (Auto)" appended to its title. I label the text rather than add a new field to PickerItemModel, because I only know its constructor as it is called here, and its false argument probably means something else. The suffix is a plain string, which follows the "N/A" literal the save branch already uses for an unavailable result. A string resource would need a new id that I cannot add from here.

The guard mirrors the save branch's banner logic. There, an unavailable dlResult with no manual count shows "N/A" and resolveManualCount() is never asked. So autoCount is null when currentModel.dlResult.unavailable is true, and no constant equals null, so no row is labelled. For this I move the model read above the loop. The loop only reads enum constants and builds items, so reading the model earlier does not change what it holds.

The preselection stays as it is. The ordinal line still calls resolveManualCount() when manualCount is null, even for an unavailable result. Since only titles change and the list still has one row per constant in the same order, the index-equals-ordinal rule still holds. The picker push, the analytics snapshot and the "DL Tool Correction Start" event do not change.

Two examples. First, a manual count X set and an available result whose automatic count resolves to Y. Today the picker shows plain titles with X preselected. With the change, Y's row reads its title followed by " (Auto)", and X is still preselected. Second, no manual count and an unavailable result. Today and afterwards, the rows show plain titles and the preselected row is whatever resolveManualCount() gives. A test should check that exactly one row carries the suffix when the result is available, that none does when it is unavailable, and that the preselected index is unchanged in both cases.

@@ -255,19 +255,24 @@
                     Intrinsics.checkNotNullParameter((Unit) obj, "it");
                     MelreVanResultPresenter melreVanResultPresenter5 = this.presenter;
                     melreVanResultPresenter5.getClass();
+                    MelreVanViewModel currentModel = melreVanResultPresenter5.model;
+                    // The automatic count, as in case 1, is only asked for when the DL result is
+                    // available; otherwise no row is marked as automatic.
+                    ManualBLineCount autoCount = currentModel.dlResult.unavailable ? null : currentModel.resolveManualCount();
                     // Builds one picker row per ManualBLineCount constant in values() order, so a
-                    // row's index equals that constant's ordinal.
+                    // row's index equals that constant's ordinal. The row matching the automatic
+                    // count gets an " (Auto)" suffix, so it stays recognisable after a manual
+                    // correction.
                     ManualBLineCount[] values = ManualBLineCount.values();
                     int length = values.length;
                     ArrayList list = new ArrayList<>(length);
                     for (ManualBLineCount countMode : values) {
                         TextFactory textFactory = Text.Companion;
-                        String title = countMode.getTitle();
+                        String title = countMode == autoCount ? countMode.getTitle() + " (Auto)" : countMode.getTitle();
                         textFactory.getClass();
                         CharSequenceText titleText = TextFactory.of(title);
                         list.add(new PickerItemModel(titleText, false, 6));
                     }
-                    MelreVanViewModel currentModel = melreVanResultPresenter5.model;
                     ManualBLineCount manualCount = currentModel.manualCount;
                     // The preselected row is the manual count's ordinal or, without one, the
                     // ordinal of resolveManualCount(). This relies on the row order built above.
